The camera scan screen asks the user to confirm that the camera has been reset before the scan button becomes available. That confirmation is only good for one attempt, yet when the user goes on to the Wi-Fi list and comes back, the box is still ticked and the button is still enabled, so a retry can start with a camera that was never reset again. Ask for the confirmation afresh after each such return, even if the system recreated the app in between. A tick that has not been used yet must survive rotation.

The screen has one gate: the scan button is enabled only while the checkbox `checkBoxConfirmReset` is ticked. The checked-change listener copies the checkbox state to the button, and nothing else in that path decides whether the user may continue. The gate is therefore exactly as reliable as the tick, and the tick should mean that the camera has been reset for the attempt about to start.

Pressing the button replaces this fragment with `CameraListWifiFragment` and passes `addBackStack = true`. Going back brings the same fragment instance with a newly inflated view. Android saves the state of views that have an id and restores it after `onViewCreated`, and a checkbox includes its checked state in that. The restored tick fires the listener, which enables the button again. Nothing here distinguishes a fresh confirmation from one that has already been spent.

That matters because a user who returns from the Wi-Fi list is probably retrying. A camera usually stays in its setup mode only for a while after a reset, so the old confirmation may no longer be true. I do not want to guess a time limit, since no such number is known here and it may differ between models. Tying the confirmation to one press is simpler and needs no clock.

The most obvious fix is to untick the checkbox inside the click listener, just before `replaceFragment`. The saved view state would then hold an unticked box. I decide against it because the user would see the tick vanish and the button go grey while the screen is still being replaced, which looks like a rejected press. Clearing the box in `onViewCreated` does not work either, because the saved state is applied after that callback and would bring the tick back.

So I record the press in a boolean, `isResetConfirmationUsed`, and act on it in `onViewStateRestored`. The fragment calls that method once the view hierarchy has its saved state back, so unticking there is the last word. The existing listener then disables the button, which means I do not need a second piece of code that sets `isEnabled`. I reset the boolean straight afterwards, so that a new tick belongs to the new attempt.

Take a user who ticks the box, presses the button and goes back. Under the present lines `isChecked` is restored as true, the listener runs with true, and the button ends up enabled. Under the new lines the press sets `isResetConfirmationUsed` to true. On return the listener first runs with true, then `onViewStateRestored` sets `isChecked` to false, the listener runs with false, and the button ends up disabled. The boolean is false again at that point.

Now take a user who ticks the box and rotates the device without pressing the button. `isResetConfirmationUsed` is false, so `onViewStateRestored` leaves the checkbox alone, and the restored tick enables the button just as it does today. The same holds for any other way of leaving and returning that does not go through the scan button, such as opening the installation guide to check how the reset is done. That user has not spent the confirmation and should not lose it.

A plain field is not enough, because the activity can be recreated while the Wi-Fi list is on top. The fragment on the back stack then gets a new instance whose field would be false, while the saved view state still says ticked. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because this fragment may have no view for a long time after recreation. A second recreation in that period would save the field again, so it has to hold the right value by then.

On the very first opening there is no saved bundle, so the field is false and the button keeps the starting state that the layout gives it. If the box somehow comes back unticked after a press, setting it to false changes nothing and the listener does not fire, which is also fine. The three values handed to the Wi-Fi list are not involved, and `AddCameraFragment` keeps calling `newInstance` with the same three arguments. The key for the saved boolean is private, because no caller has a reason to use it.

Two comments need to follow the new behaviour. The one at the click listener says that going back returns to the checklist, and it should now add that the confirmation is asked for again. The one at the checkbox listener should mention that restoring or clearing the tick also passes through it, because the new code relies on that.

A test should tick the box, press the button, go back, and expect an unticked box and a disabled button, then tick again and expect the button to be enabled. A second test should recreate the activity while the Wi-Fi list is open and expect the same result after going back. A third should recreate it with an unused tick and expect both the tick and the enabled button to remain. I still have to check whether an existing UI test goes back from the Wi-Fi list and presses the button without ticking first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen before scanning for a camera: it reads the device, QR-scan flag and MAC from
  * the arguments and enables the scan button only while the reset-confirmation checkbox is ticked.
- * Pressing the button passes those three values unchanged to CameraListWifiFragment. The layout is
- * supplied through getLayoutId to BaseCameraFragment, which is typed with
- * ScanDeviceCameraViewModel.
+ * Pressing the button passes those three values unchanged to CameraListWifiFragment. Each tick is
+ * good for one press: after coming back from CameraListWifiFragment the user has to confirm the
+ * reset again. The layout is supplied through getLayoutId to BaseCameraFragment, which is typed
+ * with ScanDeviceCameraViewModel.
  */
 package com.galrelia.smarthome.ui.device.addsmart.camera
 
@@ -27,6 +28,9 @@
         const val ARGUMENT_FROM_QRCODE = "ARGUMENT_FROM_QRCODE"
         const val ARGUMENT_MAC = "ARGUMENT_MAC"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_RESET_CONFIRMATION_USED = "STATE_RESET_CONFIRMATION_USED"
+
         /**
          * Values go into the arguments Bundle so they can be read again in onViewCreated; by
          * default the device is null, the flag is false and the MAC is an empty string.
@@ -49,6 +53,23 @@
     }
 
 
+    /**
+     * True from the press of the scan button until this screen is shown again. Leaving in any
+     * other way, for example to the installation guide, does not set it, so an unused tick is
+     * kept.
+     */
+    private var isResetConfirmationUsed = false
+
+    /**
+     * Read here and not with the view: after a recreation this fragment can stay on the back
+     * stack without a view and may have to save the flag again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetConfirmationUsed =
+            savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_USED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val deviceEntity = arguments?.getSerializable(ARGUMENT_DEVICE) as DeviceEntity
@@ -60,8 +81,10 @@
         val iconInstallVideo = requireView().findViewById<ImageView>(R.id.action_bar_ic_right)
         val btnScanDevice =
             requireView().findViewById<AppCompatButton>(R.id.scan_device_camera_frag_btn_scan_device)
-        // The next screen is added to the back stack, so going back returns to this checklist.
+        // The next screen is added to the back stack, so going back returns to this checklist,
+        // which then asks for the reset confirmation again.
         btnScanDevice.setSafeOnClickListener {
+            isResetConfirmationUsed = true
             FragmentUtils.replaceFragment(
                 fm = fragmentManager,
                 fragment = CameraListWifiFragment.newInstance(
@@ -74,7 +97,8 @@
             )
         }
         // Only ever sets enabled to match the checkbox state; the button's starting state comes
-        // from the layout.
+        // from the layout. A tick that is restored, or cleared in onViewStateRestored, also
+        // reaches the button through this listener.
         requireView().findViewById<MaterialCheckBox>(R.id.checkBoxConfirmReset)
             ?.setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<AppCompatButton>(R.id.scan_device_camera_frag_btn_scan_device)
@@ -94,6 +118,27 @@
     }
 
     /**
+     * The checkbox gets its saved tick back only after onViewCreated, so a used confirmation has
+     * to be cleared here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isResetConfirmationUsed) {
+            requireView().findViewById<MaterialCheckBox>(R.id.checkBoxConfirmReset)
+                ?.isChecked = false
+            isResetConfirmationUsed = false
+        }
+    }
+
+    /**
+     * Keeps the flag when the system recreates the activity while CameraListWifiFragment is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_USED, isResetConfirmationUsed)
+    }
+
+    /**
      * The base class inflates this layout, so onViewCreated can look up these views.
      */
     override fun getLayoutId(): Int = R.layout.fragment_scan_device_camera
